Row colors in the newspaper list only work when the app is forced into day or night mode. With the default night mode set to follow the system, or any other automatic mode, a tapped or long-pressed row gets no highlight, and rebinding never paints rows or their text for the active theme. The list should look the same under an automatic mode as under the explicit mode that matches the theme actually showing. Automatic modes are what most users expect, and today the selected newspaper is simply not marked in them.

The adapter colors rows in five places, and each one branches on AppCompatDelegate.getDefaultNightMode() with a switch that has cases only for MODE_NIGHT_NO and MODE_NIGHT_YES. The tap listener paints the tapped row #CFD8DC or #5d5d5d. The long-press listener resets the previous row to white or black and then highlights the pressed row the same way. bindNewspaper highlights the row whose key matches selectedNewspaperKey, and gives every other row a white or black background with black or white text.

None of these switches has a default case. The tap listener's comment even says so: any other default night mode, such as following the system, leaves the background as it was. So under MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or MODE_NIGHT_UNSPECIFIED nothing gets colored. A tapped row is never highlighted. The tap listener still resets the old selectedView to primary_color, so the selection can vanish entirely rather than move. Rebinding also skips the unselected colors, so rows keep whatever the layout or a recycled holder last gave them.

The cause is that the adapter reads the requested mode and not the theme actually in effect. Under an automatic mode, the theme in effect is recorded in the night bits of the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. AppCompat probably applies its night decision to the activity's resources, so reading the activity's current configuration should tell me which palette the screen is using.

I want one private method in the adapter that answers whether the dark palette is active. MODE_NIGHT_NO returns false and MODE_NIGHT_YES returns true, exactly as the switches treat them today. Every other mode falls to a default branch that reads activity.getResources().getConfiguration().uiMode. Keeping the two explicit cases first matters. If the user forces a mode, the adapter keeps honoring that request even if the configuration were somehow out of step.

On top of that I add two small helpers. applySelectedBackground paints a view #5d5d5d in night and #CFD8DC in day. applyUnselectedBackground paints it black in night and white in day. The same literal colors now live in one place instead of being repeated in five switches. The unselected text color in bindNewspaper becomes one setTextColor call choosing white in night and black in day.

I considered just adding a default case to each of the five switches. That would repeat the configuration lookup five times and leave the color literals scattered. I also considered resolving colors from theme attributes. That would change the exact shades in the explicit modes, and the task does not ask for that. Sending every site through the helpers changes only the modes that today produce nothing.

One inconsistency stays on purpose: on a tap the old row still goes back to primary_color, while a long press resets it to white or black. The comment above the tap reset documents that difference, and it is a separate question from which palette applies. I leave that line and its comment alone. The tap listener's comment about other modes leaving the background as it was becomes false, so I rewrite it to say that automatic modes now follow the current configuration.

In bindNewspaper the selected branch still sets only the background and still moves selectedView to holder.rowView. The unselected branch still sets both background and text color, so the existing comment that only the unselected branch sets text colors stays true. The drag handle code, the action-mode callback and onRowMoved do not touch colors and stay as they are.

Example one: the default night mode is MODE_NIGHT_FOLLOW_SYSTEM, the device is in dark mode, and the user taps "Semana". Today the previous selectedView turns primary_color, the tapped row keeps its old background, and selectedNewspaperKey becomes Semana's key. On the next rebind, the Semana row matches the key but its switch again does nothing, so no row looks selected. With the change, the tap paints the row #5d5d5d. After a rebind, the Semana row is painted #5d5d5d and every other row black with white text.

Example two: the default mode is MODE_NIGHT_NO and the user long-presses a row while another is selected. Today the old row turns white and the pressed row turns #CFD8DC. With the change, isNightActive returns false from its explicit case and the helpers produce the same white and #CFD8DC. The explicit modes are unchanged, and so are MODE_NIGHT_YES and its #5d5d5d and black.

Edge cases: under an automatic mode with the system in light mode, the configuration reports UI_MODE_NIGHT_NO, or UNDEFINED on odd devices, and both give the day palette. That seems the right fallback for a list whose layouts probably default to light rows. A configuration change such as the system switching themes recreates the activity, and it probably rebinds through NewspaperListBinder.bind, so reading the configuration at bind time is fresh enough. The only new import is android.content.res.Configuration. No public name changes, so callers that build NewspaperViewHolder instances or call changeCursor keep working.

A test should set AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM) with a night configuration qualifier. It should tap a row and assert that its background color is #5d5d5d, then rebind and assert the same row is still highlighted while a different row is black with white text. A second case with a day qualifier should expect #CFD8DC and white rows. The existing explicit-mode expectations should stay as they are.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -123,16 +124,9 @@
                         selectedView.setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_color));
                     }
                     selectedView = view;
-                    // Only the explicit day and night modes change the color. Any other default
-                    // night mode, such as following the system, leaves the background as it was.
-                    switch (AppCompatDelegate.getDefaultNightMode()) {
-                        case AppCompatDelegate.MODE_NIGHT_NO:
-                            view.setBackgroundColor(Color.parseColor("#CFD8DC"));
-                            break;
-                        case AppCompatDelegate.MODE_NIGHT_YES:
-                            view.setBackgroundColor(Color.parseColor("#5d5d5d"));
-                            break;
-                    }
+                    // The explicit day and night modes pick the color directly; any other default
+                    // night mode, such as following the system, uses the current configuration.
+                    applySelectedBackground(view);
 
                     NewspaperListAdapter.selectedNewspaperKey = holder.newspaper.key;
                     // Inside NewsBrowserActivity the list lives in a drawer, so picking a
@@ -212,24 +206,10 @@
                         // Unlike a tap, the previous row is reset to plain white or black,
                         // matching the unselected look from bindNewspaper.
                         if (selectedView != null) {
-                            switch (AppCompatDelegate.getDefaultNightMode()) {
-                                case AppCompatDelegate.MODE_NIGHT_NO:
-                                    selectedView.setBackgroundColor(Color.WHITE);
-                                    break;
-                                case AppCompatDelegate.MODE_NIGHT_YES:
-                                    selectedView.setBackgroundColor(Color.BLACK);
-                                    break;
-                            }
-                        }
-
-                        switch (AppCompatDelegate.getDefaultNightMode()) {
-                            case AppCompatDelegate.MODE_NIGHT_NO:
-                                view.setBackgroundColor(Color.parseColor("#CFD8DC"));
-                                break;
-                            case AppCompatDelegate.MODE_NIGHT_YES:
-                                view.setBackgroundColor(Color.parseColor("#5d5d5d"));
-                                break;
-                        }
+                            applyUnselectedBackground(selectedView);
+                        }
+
+                        applySelectedBackground(view);
 
                         selectedView = view;
                         // The selection key changes too, so the highlight stays on this row after
@@ -389,6 +369,32 @@
     }
 
     /**
+     * True when rows should use the dark palette. The explicit day and night modes decide on
+     * their own; any other default night mode, such as following the system, uses the night
+     * flag of the activity's current configuration.
+     */
+    private boolean isNightActive() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            default:
+                int nightFlag = activity.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    private void applySelectedBackground(View row) {
+        row.setBackgroundColor(Color.parseColor(isNightActive() ? "#5d5d5d" : "#CFD8DC"));
+    }
+
+    private void applyUnselectedBackground(View row) {
+        row.setBackgroundColor(isNightActive() ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
      * Returns 0 for any type not listed, e.g. world; bindNewspaper then leaves the image view as
      * it was.
      */
@@ -457,30 +463,15 @@
 
         // equals is called on the row's key, so a null selectedNewspaperKey matches no row.
         if (holder.newspaper.key.equals(selectedNewspaperKey)) {
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    holder.rowView.setBackgroundColor(Color.parseColor("#CFD8DC"));
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    holder.rowView.setBackgroundColor(Color.parseColor("#5d5d5d"));
-                    break;
-            }
+            applySelectedBackground(holder.rowView);
             // Moves selectedView onto whichever holder now shows the selected key, so a later tap
             // resets the right row.
             selectedView = holder.rowView;
         } else {
             // Only the unselected branch sets text colors; a selected row keeps the text color it
             // already had.
-            switch (AppCompatDelegate.getDefaultNightMode()) {
-                case AppCompatDelegate.MODE_NIGHT_NO:
-                    holder.rowView.setBackgroundColor(Color.WHITE);
-                    holder.nameView.setTextColor(Color.BLACK);
-                    break;
-                case AppCompatDelegate.MODE_NIGHT_YES:
-                    holder.rowView.setBackgroundColor(Color.BLACK);
-                    holder.nameView.setTextColor(Color.WHITE);
-                    break;
-            }
+            applyUnselectedBackground(holder.rowView);
+            holder.nameView.setTextColor(isNightActive() ? Color.WHITE : Color.BLACK);
         }
 
         // findViewById returns null when the inflated layout has no img_drag_handle, so rows
